In the text-editing popup menu, Select all is offered only while the selection is a bare caret. Once a word is selected it disappears, so extending to the whole text means dropping the selection first. Offer Select all, after Delete, for a selected range too, leaving the caret menu unchanged.

The text menu splits its items by selection state. When the selection exists and is not a range, and the part's text has a length above zero, it adds select text (10006) and select all (10007). A range takes the other branches and gets copy, cut and delete, but nothing there adds 10007. Select all is tied to the caret only because it sits inside the caret condition next to select text; the thing it really depends on is that there is text to select.

I separate that dependency from the caret test. One local boolean states that a selection exists and the text is not empty, and both states consult it. Repeating the long text lookup inside the range branch would also work, but then the same rule would live in two places and could drift. The null test has to come first in the boolean, so that a missing selection still never leads to reading the text, as today. Select text stays with the caret, since a range already has text selected.

Take a part holding "Quarterly plan". With a caret in it, the menu starts with select text and select all, both now and afterwards. With "plan" selected, today's menu has copy, cut, paste if available, delete, and then the keyboard entries; afterwards select all, id 10007, appears between delete and show keyboard. I put it there so the existing items keep their relative order. A caret in an empty part still gets neither select item.

When the whole text is already selected, the item still appears. It is redundant then but probably harmless, and I prefer that to guessing at how to compare the range with the text's bounds. The range case now reads the text length, which it did not do before. The command handler for 10007 probably does not care whether a range is active, but that should be checked. A test should pin the item ids and their order for a caret with text, a caret without text, a range, and no selection.

@@ -145,13 +145,14 @@
         // With any other tool, no items are added and no menu is shown.
         if (activeTool instanceof TextSelectionTool) {
             TextSelectionTool tool = (TextSelectionTool)activeTool;
-            // A caret (a selection that is not a range) offers select text and select all only
-            // when the part's text is not empty.
-            if ((tool.getTextSelection() != null) && (!tool.getTextSelection().isRange())) {
-                if (activeTool.getState().getPartRef().getDocument().getEmbeddedInfo().getOptions().getTextOf(activeTool.getState().getPartRef()).length() > 0) {
-                    this.popup.addItem(this.resources.getString("public_selectText"), 10006);
-                    this.popup.addItem(this.resources.getString("public_selectAll"), 10007);
-                }
+            // Select all is offered for a caret and for a range alike, but only when the part's
+            // text is not empty. Without a selection the text is not read.
+            boolean canSelectAll = (tool.getTextSelection() != null)
+                    && (activeTool.getState().getPartRef().getDocument().getEmbeddedInfo().getOptions().getTextOf(activeTool.getState().getPartRef()).length() > 0);
+            // A caret (a selection that is not a range) gets select text as well.
+            if (canSelectAll && (!tool.getTextSelection().isRange())) {
+                this.popup.addItem(this.resources.getString("public_selectText"), 10006);
+                this.popup.addItem(this.resources.getString("public_selectAll"), 10007);
             }
             // Copy, cut and delete need a range. For example, a caret in an empty box gets only
             // paste (when available), show keyboard and input method.
@@ -166,6 +167,10 @@
             }
             if ((tool.getTextSelection() != null) && (tool.getTextSelection().isRange())) {
                 this.popup.addItem(this.resources.getString("public_delete"), 10001);
+                // Lets the user go from a partial selection straight to the whole text.
+                if (canSelectAll) {
+                    this.popup.addItem(this.resources.getString("public_selectAll"), 10007);
+                }
             }
             // These two items are added for every text selection.
             this.popup.addItem(this.resources.getString("public_showkeyboard"), 10008);
